The test harness can only pretend that the device holds exactly one picture, and its picker helper can only choose that one. Job tests therefore cannot cover choosing a picture other than the first, choosing several at once, or opening the picker on a device with no pictures. Let a test put any number of pictures of chosen sizes on the device, in a known order, and choose any of them by row. Asking for a row the picker does not have should fail with a message saying so. Existing tests that use a single picture must keep working unchanged.

The picture support in this harness has two halves. devicePicture writes a PNG into the cache directory and registers a content provider under MediaStore's authority, and pickPicture finds the newest AlertDialog, clicks a row and presses the positive button. Both halves are hard-wired to one picture. The file is always pic.png, the query always adds a single row to its cursor, and the click always goes to row 0.

Calling devicePicture repeatedly does not get around this. If a test calls devicePicture(90, 30) and then devicePicture(40, 40), the second call writes over the same path, and the cursor still has one row, now pointing at a 40 by 40 image. That is deliberate, since the comment there says the latest size wins, but no sequence of calls gives the picker a second row. On the other side, pickPicture takes no argument, so even a longer list could only ever have its first entry clicked.

That leaves a real hole in what the job tests can say. A screen that ignores the chosen position and always takes the first picture passes every test that can be written with these helpers, because the first picture is the only one. The same goes for a screen that drops all but one of several choices. The chat tests and the multi-chat tests both go through pickPicture, so these are probably the screens where such a mistake would matter most.

I want to keep devicePicture and pickPicture exactly as callers know them. The chat test calls devicePicture(90, 30) and the user settings test calls devicePicture(40, 40), and neither has any reason to change. So the single-picture helpers stay as the short form and hand over to plural ones, devicePictures and pickPictures, which do the work for any count. There is then one provider and one way of clicking, not two copies that could drift apart.

An alternative would be to make devicePicture itself accumulate, so that two calls give two pictures. I reject that, because it would reverse the present rule that the latest call wins, and it would need a static list cleared between tests. This harness already spends effort on clearing static leftovers, and I would rather not give it another one. Passing all sizes in one call keeps the state inside the registered provider, and a later call describes the whole device afresh.

For the sizes I take int arrays of width and height as varargs. A small value class would read a little better at the call site, but it is a lot of ceremony for two numbers that are used once. A test writes devicePictures(new int[]{90, 30}, new int[]{40, 40}) and the meaning is plain enough with the doc comment beside it. Distinct sizes also serve as the identity of a picture: the bitmaps are blank, so width and height are the natural way for a test to tell which one a screen used.

File names need a little care. The first picture keeps the name pic.png, so the path behind a single picture is the same as now, and further ones are numbered from 1, which makes the second pic1.png. With the two sizes above, every query returns two rows in that order, pic.png at 90 by 30 and then pic1.png at 40 by 40. If a later call asks for one picture only, pic1.png may still lie in the cache directory, but the new provider holds only the files of its own call, so the picker is not told about it.

An empty device comes out of the same loop. Calling devicePictures with no sizes writes nothing and registers a provider whose cursor has the DATA column and no rows. Today this cannot be expressed at all, because the single row is added unconditionally. It is a state that real devices have, so it deserves to be reachable from a test.

On the picking side, each requested row is clicked in the order given, and the positive button is pressed once at the end. For row 0 the view, position and id handed to performItemClick are what they are now, so pickPicture behaves as before on a device with one picture. For other rows I pass the row as the id as well, following the same pattern. What a click does to the picker's choice remains the picker's business: a multiple-choice list probably keeps every clicked row, while a single-choice list probably keeps only the last. Clicking the same row twice may well clear it, so the comment warns against that.

A row beyond the end would otherwise reach getView and fail in whatever way the adapter happens to fail. I compare the row with the adapter's count first and throw an AssertionError that gives both numbers. With two pictures, rows 0 and 1 pass the check, and row 2 gives "no picture in row 2, the picker lists 2". The one difference for pickPicture is on an empty picker, where it now fails with this message too. No test can sensibly depend on the old failure there.

The comments need attention, because several of them state the single-picture rule as fact. The provider comment promises one row for every query, the comment above the click speaks of the single picture, and the opening comment names only the singular helpers as the way to feed the picker. That opening comment also says which helpers idle the main looper, and the plural pick does so as well.

Tests that use this should pin down that choosing row 1 out of two differently sized pictures delivers the second size, and that a screen allowing several choices delivers all of them. Whether each picker allows more than one choice still has to be checked before writing the second kind. The existing single-picture tests cover the delegation, since they now run through the plural helpers.

@@ -4,8 +4,9 @@
  * location, database and bus subscribers. In between, subclasses drive screens with open, follow,
  * click and text, and use waitFor for network answers that arrive on other threads. They seed a
  * signed-in user directly with signIn, or log in through the SMS flow with logIn. They feed the
- * image picker with devicePicture, then pickPicture. click and pickPicture idle the main looper
- * themselves, so a test can read views right after them.
+ * image picker with devicePicture, then pickPicture; a test that needs several pictures, none, or
+ * a choice among them uses devicePictures, then pickPictures. click and both pick helpers idle the
+ * main looper themselves, so a test can read views right after them.
  */
 package com.ixvilia.im;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -207,19 +210,40 @@
 
     /** Puts one picture file of the given size in the device's MediaStore (the picker lists it). */
     protected static void devicePicture(int w, int h) throws Exception {
-        // Every call writes to the same path, so the size from the latest call wins.
-        File file = new File(XApplication.getContext().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Every call replaces the pictures of the call before it, so the size from the latest call
+        // wins.
+        devicePictures(new int[]{w, h});
+    }
+
+    /**
+     * Puts one picture file per size in the device's MediaStore, in this order. Each size is a
+     * width and a height; distinct sizes let a test tell the pictures apart. Without any size the
+     * device has no pictures.
+     */
+    protected static void devicePictures(int[]... sizes) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int[] size : sizes) {
+            // The first picture is pic.png, the next ones are pic1.png, pic2.png and so on. A file
+            // left by an earlier, longer call is harmless: the provider below does not list it.
+            int n = files.size();
+            String name = n == 0 ? "pic.png" : "pic" + n + ".png";
+            File file = new File(XApplication.getContext().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            files.add(file);
         }
         // The provider is registered under MediaStore's authority, so the picker's queries reach
-        // it; every query, whatever its uri or selection, returns one row whose DATA column is the
-        // picture's path.
+        // it; every query, whatever its uri, selection or sort order, returns one row per picture,
+        // whose DATA column is that picture's path.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
                 MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                c.addRow(new Object[]{file.getPath()});
+                for (File file : files) {
+                    c.addRow(new Object[]{file.getPath()});
+                }
                 return c;
             }
             // Writes are not supported: insert gives no uri, and delete and update change zero
@@ -233,12 +257,29 @@
 
     /** Picks the device's picture in the picker dialog. */
     protected static void pickPicture() {
+        // Row 0 is the single picture from devicePicture.
+        pickPictures(0);
+    }
+
+    /**
+     * Clicks these rows of the picker dialog, counted from 0, in this order, and confirms the
+     * choice. Without any row it only confirms.
+     */
+    protected static void pickPictures(int... rows) {
         // Uses the newest AlertDialog, so the screen must have just shown its picker.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = picker.getListView();
-        // Clicking row 0 selects the single picture from devicePicture; the positive button then
-        // confirms the choice.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // What a click does to the choice is up to the picker, so name each row only once: a
+        // second click may clear it again. The positive button then confirms the choice.
+        for (int row : rows) {
+            int count = list.getAdapter().getCount();
+            // A row past the end gives an AssertionError with both numbers, rather than whatever
+            // the picker's adapter throws for it.
+            if (row >= count) {
+                throw new AssertionError("no picture in row " + row + ", the picker lists " + count);
+            }
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
